When a connection attempt fails, the attempt that was actually in progress never makes it into the status report. On the failure path the handler reports only the records collected earlier and then throws the pending attempt away. The success path, by contrast, turns the pending attempt into a timed record before reporting. As a result, the server we tried last, which is usually the one that really failed, is missing from every failure report. Failure reports should include the in-progress attempt, marked unsuccessful and with how long it ran. Success reports should stay as they are.

Today the handler has two paths that end an attempt and report it. The ordinal 0 branch takes `ConnectState.currentRecord` and measures how long the attempt ran from its `recordTime`. It appends a `ConnectRecord` with `true` as the last argument, snapshots `ConnectState.records`, and launches `RecordVpsStatusCoroutine` in `AppScope` if `isIdle` is still false. It then clears everything. The ordinal 3 branch, whose comment says it reports the collected failed attempts, does the snapshot and the launch but never looks at `currentRecord`. It just sets it to null afterwards. So whatever attempt was pending when the failure arrived is dropped without a trace.

That is the gap. The pending record holds the ip, port and `useUdp` of the server being tried at the moment of failure. Other code probably adds earlier, abandoned attempts to `records` when ConnectJob moves on to the next server. The final attempt, though, is only ever turned into a record by the success branch. A failure report therefore lists every server except the one that failed last.

I want the failure branch to close out the pending attempt the same way the success branch does. The only difference is that it passes `false` as the outcome. The constructor already takes that boolean, so no new type is needed. I am inferring that the fifth argument is the success flag from how the success branch passes `true` right after the duration. That is probably right, but it is worth confirming against `ConnectRecord`.

The two branches already duplicate the snapshot, idle check and launch code almost line for line. Adding a second copy of the record-building logic would make the duplication worse. So I pull the shared steps into two private static helpers. `closePendingAttempt(now, success)` builds the record if one is pending and then nulls `currentRecord`. `reportAndClear()` snapshots, launches at most once and clears `records`. Both branches shrink to a couple of calls, and the success and failure paths can no longer drift apart the way they have now.

I considered switching on the enum constants instead of ordinals. Of the constants I only know `CONNECT_FAIL` for certain, since the test emits it. Renaming branches around names I cannot confirm would be guesswork, so the ordinal dispatch stays, along with its warning comment and the default throw. I also leave the ordinal 1 and 2 branches alone. Discarding and keeping records is not what this task is about.

A small cleanup comes with the success path. Today it calls `SystemClock.elapsedRealtime()` twice: once for `startTime` and once for the duration. I read the clock once into `now` and use it for both, so the reported duration and the AutoConnectWatcher start time agree exactly. The failure branch reads the clock once into its own `failedAt` local. Cases share a scope in a Java switch, so the two locals need distinct names. The unused `app` local stays where it is.

Order matters in one place. `currentRecord` used to be nulled after the launch; now it is nulled inside `closePendingAttempt`, before the snapshot. That is safe because the snapshot only reads `records`, and everything runs synchronously in `emit`. The launched coroutine still receives its own copy through `CollectionsKt.toList`, so clearing `records` afterwards cannot empty it.

Consider a failure with one earlier record A in `records` and a pending attempt that began at 10,000 ms, handled at 12,500 ms. Today the coroutine receives just A. With the new lines it receives A followed by a record for the pending server with time 2,500 and `false`. A success at the same timestamps gives a `true` record with time 2,500 both before and after. If a failure arrives while `isIdle` is already true, the pending attempt is recorded and then cleared with nothing launched, which matches the old outcome of nothing reported. If no attempt is pending, `closePendingAttempt` adds nothing and only nulls a field that is already null.

The visible behaviour change is confined to what a failure report contains, which is exactly what is asked. The test that emits `CONNECT_FAIL` through `runBlocking` still compiles and still gets `Unit` back. Assertions on what gets reported after a failure with a pending attempt would now see one more record. A test should pin down three things. A failure with a pending attempt produces a record with its ip, port, `useUdp`, elapsed time and `false`. A failure with no pending attempt reports only the collected records. A second failure emission after the first reports nothing because `isIdle` is set.

Finally, the class header comment says the failure path reports "the failed attempts" without mentioning the pending one. The case 3 comment says only "report the collected failed attempts". Both become inaccurate or incomplete, so I update them to say the pending attempt is recorded as failed before reporting. I also move the worked duration example onto the new helper, where the arithmetic now lives.

@@ -1,8 +1,9 @@
 /*
  * Reacts to each VpnState emitted to it by closing out the attempt bookkeeping kept in
  * ConnectState. By the state's ordinal it discards the records, records the pending attempt as
- * successful and reports, reports the failed attempts, or does nothing. Reporting runs through
- * RecordVpsStatusCoroutine in AppScope, at most once per attempt started by ConnectJob.
+ * successful and reports, records the pending attempt as failed and reports, or does nothing.
+ * Reporting runs through RecordVpsStatusCoroutine in AppScope, at most once per attempt started
+ * by ConnectJob.
  */
 package app.connect;
 
@@ -47,47 +48,53 @@
             case 0:
                 // record the successful attempt and report all collected attempts
                 Application app = ConnectState.app;
+                long now = SystemClock.elapsedRealtime();
                 // AutoConnectWatcher measures the auto-check interval from this timestamp.
-                ConnectState.startTime = SystemClock.elapsedRealtime();
-                CurrentConnectRecord current = ConnectState.currentRecord;
-                if (current != null) {
-                    // For example, a pending attempt that began at 10,000 ms and handled at 12,500
-                    // ms gives a successful record with time 2,500.
-                    long duration = SystemClock.elapsedRealtime() - current.recordTime;
-                    ArrayList<ConnectRecord> recordList = ConnectState.records;
-                    recordList.add(new ConnectRecord(current.ip, current.port, current.useUdp, duration, true));
-                }
-                List<ConnectRecord> records = ConnectState.records;
-                // The copy is taken before the list is cleared below, so the launched coroutine
-                // keeps its records.
-                List<ConnectRecord> snapshot = CollectionsKt.toList(records);
-                // Setting isIdle here makes a repeated emission report nothing until ConnectJob
-                // starts a new attempt.
-                if (!ConnectState.isIdle) {
-                    ConnectState.isIdle = true;
-                    Function2<CoroutineScope, Continuation<? super Unit>, Object> coroutine = (scope, cont) -> RecordVpsStatusCoroutine.INSTANCE.run(snapshot, cont);
-                    BuildersKt.launch(AppScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, coroutine);
-                }
-                ConnectState.currentRecord = null;
-                records.clear();
+                ConnectState.startTime = now;
+                closePendingAttempt(now, true);
+                reportAndClear();
                 break;
             case 2:
                 // Ordinal 2 leaves the pending and collected records in place.
                 break;
             case 3:
-                // report the collected failed attempts
-                List<ConnectRecord> failedSnapshot = CollectionsKt.toList(ConnectState.records);
-                if (!ConnectState.isIdle) {
-                    ConnectState.isIdle = true;
-                    Function2<CoroutineScope, Continuation<? super Unit>, Object> failedCoroutine = (scope, cont) -> RecordVpsStatusCoroutine.INSTANCE.run(failedSnapshot, cont);
-                    BuildersKt.launch(AppScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, failedCoroutine);
-                }
-                ConnectState.currentRecord = null;
-                ConnectState.records.clear();
+                // record the pending attempt as failed and report all collected attempts
+                long failedAt = SystemClock.elapsedRealtime();
+                closePendingAttempt(failedAt, false);
+                reportAndClear();
                 break;
             default:
                 throw new NoWhenBranchMatchedException();
         }
         return Unit.INSTANCE;
     }
+
+    // Turns the pending attempt, if any, into a ConnectRecord with the given outcome and drops it.
+    // For example, a pending attempt that began at 10,000 ms and handled at 12,500 ms gives a
+    // record with time 2,500.
+    private static void closePendingAttempt(long now, boolean success) {
+        CurrentConnectRecord current = ConnectState.currentRecord;
+        if (current != null) {
+            long duration = now - current.recordTime;
+            ArrayList<ConnectRecord> recordList = ConnectState.records;
+            recordList.add(new ConnectRecord(current.ip, current.port, current.useUdp, duration, success));
+        }
+        ConnectState.currentRecord = null;
+    }
+
+    // Reports the collected records at most once per attempt, then clears them.
+    private static void reportAndClear() {
+        List<ConnectRecord> records = ConnectState.records;
+        // The copy is taken before the list is cleared below, so the launched coroutine
+        // keeps its records.
+        List<ConnectRecord> snapshot = CollectionsKt.toList(records);
+        // Setting isIdle here makes a repeated emission report nothing until ConnectJob
+        // starts a new attempt.
+        if (!ConnectState.isIdle) {
+            ConnectState.isIdle = true;
+            Function2<CoroutineScope, Continuation<? super Unit>, Object> coroutine = (scope, cont) -> RecordVpsStatusCoroutine.INSTANCE.run(snapshot, cont);
+            BuildersKt.launch(AppScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, coroutine);
+        }
+        records.clear();
+    }
 }
